When an ad is blocked before its player data has arrived, PlayerBlockerEventsCollector calls the block callback at once with null. It then calls it again when the data turns up. An adapter that needs the player to act on a block gets a first call it cannot use.

Let a caller optionally give a maximum time to wait for missing player data. Data arriving in that time should give a single call, and running out of time should still report the block with null. A block that is withdrawn, or a collector that is released, during the wait should give no call. Existing callers must see no difference.

The collector combines playerDataFlow with blockedReasonsFlow and calls blockFunction inside the combine transform whenever the latest reasons array is non-empty. That transform checks only the reasons. It never looks at whether playerData is null, so the order of the two events decides what the callback receives. If the block comes first, blockFunction gets null, and when the data arrives the transform runs again with the same reasons and calls blockFunction a second time.

Take one reason posted at 0 ms and player data posted at 200 ms. The present lines give blockFunction(null) at about 0 ms and blockFunction(data) at about 200 ms. With a wait of 500 ms, the new lines give only blockFunction(data) at about 200 ms. If the data comes at 900 ms instead, the new lines give blockFunction(null) at about 500 ms and blockFunction(data) at about 900 ms, so a late arrival still triggers a second call as it does today.

A plain switch that skips the callback while the data is null would be shorter, but it is unsafe. If the player data never arrives, the block would never be reported at all, which is worse than an early call with null. A time limit keeps the guarantee that a standing block reaches blockFunction, and it lets each caller decide how much delay it can accept. Zero means no delay, which is the natural default.

The wait cannot simply go into the existing transform. If the transform suspends in delay, the data that arrives meanwhile is only processed after the delay ends, so blockFunction would still see null first and the data second. What I need is for a newer pair to cancel the wait for the older one. collectLatest does exactly that, so combine now only pairs the two values, and the check, the wait and the call move into collectLatest. Since collectLatest suspends, the collection starts with launch on playerParams.lifecycleHandle instead of launchIn, and collectJob still holds the resulting Job.

With a wait of zero, the behaviour stays what it is now. delay returns immediately for zero or a negative value, so blockFunction(null) is called without any suspension before it. When playerData is not null, delay is not reached at all, whatever the configured wait is. The initial pair of two nulls still calls nothing, because the reasons check comes before the delay.

Cancelling the older wait has two further consequences that I want to state in the documentation. If null or empty reasons arrive during the wait, the pending call is dropped, which is right because the block no longer stands. If a new reasons array arrives while the data is still missing, the wait starts again from the full duration. A steady stream of blocks could therefore postpone the call, but blocks are probably rare compared with a sensible wait, and tracking a deadline across emissions would add state for little gain.

The constructor needs care for compatibility. PubmaticVideoAdapter constructs this class with the current parameters, and it may pass blockFunction inside the parentheses or as a trailing lambda. A defaulted parameter placed before blockFunction would break the first form, and one placed after it would break the second. So the primary constructor takes playerDataWaitMs before blockFunction, and a secondary constructor keeps the three-parameter signature and passes 0L. Both call forms, as well as named arguments, keep compiling, and the init block runs once in either case because the secondary constructor delegates to the primary one.

The release path needs no new logic. The wait runs inside the coroutine held by collectJob, so collectJob?.cancel() ends it and a pending block is discarded. That matters because a delayed call into an adapter that has already been released would be a new kind of bug, so I put a comment next to the cancel call. Cancelling the lifecycleHandle scope has the same effect.

Tests should run on virtual time and record the arguments given to blockFunction. With a 500 ms wait, they should pin down one call with the data when it arrives at 200 ms, and a null call at 500 ms when no data comes. They should also check that there is no call when the reasons become empty or release() runs during the wait. One more case should use the three-parameter constructor and expect the immediate null call followed by the call with data, since that is what existing callers get today.

@@ -1,25 +1,34 @@
 /*
  * Turns two event-bus events into one callback. Player data and block reasons are each stored in a
  * state flow, and the combined flow calls blockFunction with the latest player data whenever the
- * latest block-reason array is non-empty. Subscribing and collecting both start in the
+ * latest block-reason array is non-empty. A block that comes before the player data can wait a
+ * limited time for it, which is off by default. Subscribing and collecting both start in the
  * constructor, and release() cancels the collection and unsubscribes the same listener list.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdBlockReason
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 /**
  * Centralised helper:
  * - Listens for player data and blocked reasons
  * - Calls [blockFunction] with the latest player data whenever non-empty blocked reasons are available
+ * - Holds that call back for up to [playerDataWaitMs] while the player data is still null
+ *
+ * @param playerDataWaitMs longest time in milliseconds that a block waits for missing player data.
+ * Player data ends the wait early, new blocked reasons restart it, and null or empty reasons drop
+ * the call. When the time runs out, [blockFunction] is called with null. Zero means no wait.
  */
 class PlayerBlockerEventsCollector(
     private val eventBus: EventBus,
     private val playerParams: PlayerParams,
+    private val playerDataWaitMs: Long,
     private val blockFunction: (playerData: Any?) -> Unit
 ) {
     private val playerDataFlow = MutableStateFlow<Any?>(null)
@@ -32,6 +41,13 @@
         initFlowCollector()
     }
 
+    /** Reports every block at once, even when there is no player data yet. */
+    constructor(
+        eventBus: EventBus,
+        playerParams: PlayerParams,
+        blockFunction: (playerData: Any?) -> Unit
+    ) : this(eventBus, playerParams, 0L, blockFunction)
+
     private fun registerListeners() {
         listeners.add(
             EventData<Any?>(AdEvent.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady)
@@ -43,22 +59,27 @@
     }
 
     private fun initFlowCollector() {
-        // launchIn ties the collection to the lifecycleHandle scope, so cancelling that scope also
-        // stops it. The first emission pairs two nulls and calls nothing.
-        collectJob = playerDataFlow.combine<Any?, Array<AdBlockReason>?, Array<AdBlockReason>?>(
-            blockedReasonsFlow
-        ) { playerData, blockedReasons ->
-            blockedReasons.takeIf { blockedReasons?.isNotEmpty() == true }?.let {
+        // The collection runs in the lifecycleHandle scope, so cancelling that scope also stops it.
+        // The first emission pairs two nulls and calls nothing.
+        collectJob = playerParams.lifecycleHandle.launch {
+            playerDataFlow.combine(blockedReasonsFlow) { playerData, blockedReasons ->
+                playerData to blockedReasons
+            }.collectLatest { (playerData, blockedReasons) ->
                 // This runs again whenever either flow changes. For example, player data that
-                // arrives after a block calls blockFunction again with the same reasons.
-                blockFunction(playerData)
+                // arrives after blockFunction(null) calls it again with the same reasons.
+                if (blockedReasons?.isNotEmpty() == true) {
+                    if (playerData == null) {
+                        // A newer emission cancels this wait. A wait of zero returns immediately.
+                        delay(playerDataWaitMs)
+                    }
+                    blockFunction(playerData)
+                }
             }
-            // The emitted value is only collected by launchIn and is not used.
-            blockedReasons
-        }.launchIn(playerParams.lifecycleHandle)
+        }
     }
 
     fun release() {
+        // Also drops a block that is still waiting for player data.
         collectJob?.cancel()
         collectJob = null
         // Unsubscribes the same list instance that was subscribed, then clears it, so a second
